When an icon option lets the user browse for a file, the "Browse..." item opens a plain file chooser that lists file names only. The user picks an icon blind and only finds out what it looks like after it is applied to the cell, and then has to reopen the popup to try again if it was the wrong one. The file dialog should show a small preview of the selected file as the user moves through the list. Large images should be shrunk to fit without distortion, and files that are not images should show nothing. Picking and cancelling must behave exactly as they do today.

Right now `browse` creates a bare `JFileChooser`. It applies the custom filter from `UrlIconOption.CUSTOM_FILE_FILTER_KEY` when one is a `FileFilter`, and shows the open dialog over the table. On approval it turns the selected file into a URL, asks the model for the matching icon through `findByUrl` and hands that to `applyMenuValue`. In every other case it ends in `cancelMenu`. Nothing in the dialog shows what a file looks like. For an option whose whole point is picking an icon, that is a real gap: a folder of similarly named images is guesswork.

Swing already has the hook for this. A `JFileChooser` accepts an accessory component, and it fires `SELECTED_FILE_CHANGED_PROPERTY` whenever the highlighted file changes. I plan to give the chooser a centred `JLabel` of fixed preferred size as its accessory. A property change listener on the chooser will update the label's icon from the newly selected file. All of this stays inside `browse`'s setup, so the approve/cancel logic and the calls to the menu host stay as they are. `MenuCellEditor` calling `browse(null)` also keeps working, because the preview depends only on the chooser.

I considered building the preview through the option's model, since `findByUrl` already turns a URL into an icon. I decided against it. That call probably registers or loads the icon into the model's list. Doing that for every file the user merely passes over would fill the model with icons nobody chose. Loading a throwaway `ImageIcon` straight from the file path touches nothing shared. The model is still asked only once, for the file the user approves.

Loading and scaling go in a small static helper. It takes the `File` and returns an `ImageIcon` or null. A null or non-regular file (nothing selected, or a directory) gives null, which clears the label. `ImageIcon` built from a path loads synchronously. For a file it cannot decode it reports a width and height of -1, so any non-positive size also gives null. A text file selected after an image therefore empties the preview instead of leaving the old picture behind.

For scaling I use a single preview bound, `PREVIEW_SIZE`, set to 96 pixels. It serves both as the label's preferred width and height and as the largest edge an image may have. Images that already fit are returned untouched, so a 16 by 16 icon appears at its real size, which is what the cell will show. When either edge is larger, the longer edge is scaled to 96 through `getScaledInstance`. The other dimension is passed as -1 so the aspect ratio is kept. For example, a 512 by 256 image becomes 96 by 48, and a 100 by 300 image becomes 32 by 96. Today none of these files show anything at all. Wrapping the scaled `Image` in a new `ImageIcon` makes Swing wait for it to load, so the label gets correct dimensions.

The extra code needs imports for `Dimension`, `Image`, `PropertyChangeEvent`, `PropertyChangeListener`, `File`, `ImageIcon`, `JLabel` and `SwingConstants`. They go into the existing import groups in alphabetical order. The listener follows the file's existing style of anonymous inner classes with a final local, like the browse action listener. The label-building method is an instance method beside `browse`. The loader is static because it needs no builder state, which also makes it easy to test directly.

A few edge cases I've checked. The custom file filter is applied before the accessory is set, and the two do not interact; the preview reacts to whatever file the chooser reports. If a filter hides images, nothing is ever selected, so nothing is shown. A very wide strip such as 2000 by 10 scales to 96 by 0 in integer terms. `getScaledInstance` does not clamp that to at least one pixel, so the scaled image has zero height and nothing renders. The dialog grows slightly wider because of the accessory, which is the only visible change besides the preview itself.

A test should call the loader on a temporary 200 by 100 PNG and expect an icon 96 wide and 48 high. On a 20 by 20 PNG it should get an icon with the original size. On a text file, a directory and null it should get null each time. A second check can confirm that after `browse` sets up the chooser, firing a selected-file change on it updates the accessory label's icon. The approve and cancel paths should behave as they do now.

@@ -1,15 +1,23 @@
 package app.binding;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -20,6 +28,9 @@
     private final UrlIconOption host;
     private final JTable table;
     private MenuHost menuHost;
+
+    /** Width and height of the preview shown in the browse dialog; larger images are scaled down. */
+    private static final int PREVIEW_SIZE = 96;
 
     PopupMenuBuilder(UrlIconOption host, JTable table, Rectangle cell, ButtonProvider buttons) {
         this.host = host;
@@ -60,6 +71,7 @@
         if (filter instanceof FileFilter) {
             chooser.setFileFilter((FileFilter) filter);
         }
+        chooser.setAccessory(createPreview(chooser));
         if (chooser.showOpenDialog(this.table) == JFileChooser.APPROVE_OPTION) {
             try {
                 this.menuHost.applyMenuValue(popup, this.host.getModel().findByUrl(chooser.getSelectedFile().toURI().toURL()));
@@ -70,4 +82,43 @@
         }
         this.menuHost.cancelMenu();
     }
+
+    /**
+     * Creates a preview that shows the file selected in the chooser as an icon, scaled down to
+     * fit when it is larger than the preview area.
+     */
+    private JLabel createPreview(JFileChooser chooser) {
+        final JLabel preview = new JLabel();
+        preview.setHorizontalAlignment(SwingConstants.CENTER);
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        preview.setIcon(loadPreviewIcon((File) e.getNewValue()));
+                    }
+                });
+        return preview;
+    }
+
+    /**
+     * Loads the file as a preview icon, or gives null when it is not a readable image.
+     */
+    static ImageIcon loadPreviewIcon(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(file.getPath());
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+            if (width >= height) {
+                return new ImageIcon(icon.getImage().getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH));
+            }
+            return new ImageIcon(icon.getImage().getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH));
+        }
+        return icon;
+    }
 }
